The favorite-disease list can only ever grow. Every pull gesture fetches the next page, and once the last page arrives all pulling is switched off. A user cannot see favorites added or removed elsewhere without leaving the screen. Pulling down from the top should drop the rows on screen and load the list again from the first page. Pulling up at the bottom should keep loading further pages. After a reload, paging, the empty notice and pending deletions must stay consistent. When both delete confirmations for one row succeed, the row should be counted and announced only once.

Right now the scroll view has a single OnRefreshListener. Its onRefresh body does not know which edge the user pulled from. If pages remain and nothing is in flight it calls getData, which appends the next page. Otherwise, once isLoading is clear, it posts message 80. Message 80 shows the "all loaded" toast and sets Mode.DISABLED. From then on the view accepts no gesture at all, so the only way to see a changed favorite list is to rebuild the fragment. Even before that point, a pull from the top means "append another page", which is not what a user expects.

The library already splits the two directions. OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH enables both gestures. So I switch the listener to OnRefreshListener2. The existing onRefresh body moves unchanged into onPullUpToRefresh, and pull-down gets its own handler. I set Mode.BOTH explicitly in initViews so the gesture no longer depends on what the layout declares. The import changes from OnRefreshListener to OnRefreshListener2, since nothing else uses the old one.

The pull-down handler is a new private method that resets the list state. It removes every row from listContainer and hides noDataLayout. It puts currentPage back to 0 and totalPages back to 500, the values onCreateView starts from, and zeroes deletedCount and skipRows. Then it calls getData. With currentPage 0 and deletedCount 0, getData computes firstRow max(0, 0) = 0, p = 1 and skipRows 0. It therefore requests currentpage=1 and message 1 appends every row of that page.

I considered just calling getData after setting currentPage to 0, as message 16 already does when the last row disappears. That leaves the old rows in place, so page 1 would be appended under them as duplicates. The container has to be emptied first.

Three guards come before the reset. If getActivity is null, I only complete the refresh. If the user is not logged in, I complete the refresh, start the login and leave the rows alone. Clearing the list before getData bails out at its login check would leave a blank screen and a spinning header. If a page request is already in flight (isLoading true), I do nothing. The success and error listeners of that request both call onRefreshComplete, which is what the up-pull comment already relies on ("A request in flight ends the refresh itself"). I did not want to clear the container while an older page is on its way, because its reply would land in message 1 and be appended to an emptied list with stale counters. The cost is that a pull-down during a load ends without reloading, and the user pulls again. Tagging each request with a generation number would avoid that, but errorListener is an overridden protected method with a fixed signature, and the extra machinery is not worth it here.

The end-of-list state changes too. Message 80 now sets Mode.PULL_FROM_START instead of Mode.DISABLED, so pulling up stays off but pulling down still reloads. After a reload, the mode has to return to BOTH if the fresh reply shows more pages. I do that in message 1. If currentPage < totalPages and the mode is not already BOTH, it sets BOTH. I put it there rather than in the reload method because message 1 runs after the collect listener has called onRefreshComplete. Changing the mode while the header is still refreshing invites a glitch. Message 1 also sees the real totalpage, so a one-page reply leaves PULL_FROM_START in place and a pull-up stays unavailable, as before.

Here is the first example. A user has paged through everything: currentPage 3 and totalPages 3, with 30 rows on screen. Pulling up posts message 80. Today that sets DISABLED, and nothing can be pulled again. With the change, the mode becomes PULL_FROM_START. A pull-down then empties the 30 rows and requests currentpage=1. Suppose the reply says currentpage 1 and totalpage 4 because favorites were added meanwhile. Message 1 adds its 10 rows, sees 1 < 4 and restores BOTH, and the next pull-up asks for page 2.

The empty notice needs one more fix. Message 1 only ever sets noDataLayout VISIBLE, never GONE. Message 16 shows it when the last row is removed and, in the same pass, calls getData for page 1. When that page comes back with rows, they are drawn under a visible "no data" block. The reload method hides the block up front. I also make message 1 hide it whenever the container holds children after appending. That covers the refill after the last deletion as well as any later path.

Pending deletions interact with the reload. confirmDelete stores the pressed row in selectedItem, and message 16 removes it, shows the toast and increments deletedCount. If the list is reloaded between the confirmation dialog and the server's answer, removeView on the detached row does nothing. The toast still appears, and deletedCount grows by one. The next getData then shifts firstRow back by a row that was never on the fresh list, so it skips too few rows and shows a duplicate. The reload therefore sets selectedItem to null.

Message 16 gets a stronger test as well: it acts only when selectedItem's parent is still listContainer. That matters because confirmDelete fires two requests, to DeleteCollect and to favoritesymptom/delete. They share buildDeleteListener, and each successful reply posts its own message 16. Take currentPage 1 and both replies returning errorcode "0". Today the row is removed once, the toast shows twice and deletedCount becomes 2. The next getData computes firstRow 10 - 2 = 8, requests page 1 and skips 8 rows. That appends row indexes 8 and 9, and index 8 is already on screen after the single real deletion. With the parent check, the second message finds the row detached and returns early. deletedCount stays 1, firstRow is 9 and only index 9 is appended. Users will notice one toast instead of two, so the task says so.

The check compares a ViewParent with a LinearLayout by reference. That compiles and is exactly the condition I want. Once the row is removed its parent is null, so the early return follows the same path as the existing null case and skips the empty-list handling. That is right, because nothing changed.

Several comments become false and need updating. The header paragraph gains a sentence about pull-down restarting from page 1. The up-pull comment now says message 80 turns pulling up off rather than pulling off. The message 80 comment describes the PULL_FROM_START mode instead of stopping all gestures. The message 16 comment explains the new ignore case. getData itself is untouched, so the public call from the hosting activity still fetches the next page as before.

Tests should pin down several things. A pull-down after all pages are loaded empties the container and requests currentpage=1 with skipRows 0. A reply with currentpage below totalpage restores Mode.BOTH, while a single-page reply keeps PULL_FROM_START. A pull-down while isLoading is true leaves the rows and counters untouched. A pull-down without a login keeps the rows and starts the login. Two successful delete replies for one row leave deletedCount at 1 with one toast. A message 16 arriving after a reload removes nothing and counts nothing. Finally, after the last row is deleted and page 1 refills the container, noDataLayout ends up hidden.

@@ -5,7 +5,8 @@
  * createItemView into listContainer. isLoading, currentPage and totalPages gate each page fetch,
  * while deletedCount and skipRows shift the next page after deletions. confirmDelete records the
  * chosen row in fields and sends the delete requests; message 16 removes that row once the server
- * confirms.
+ * confirms. Pulling down from the top drops the rows on screen and starts again from page 1;
+ * pulling up at the bottom fetches the next page.
  */
 package com.ralvonia.fragment;
 
@@ -43,7 +44,7 @@
 import com.app.util.RequestUrlsUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ralvonia.core.account.AccountService;
 import com.ralvonia.doctor.R;
@@ -149,11 +150,20 @@
 		
 		refreshScrollView = (PullToRefreshScrollView) rootView
 				.findViewById(R.id.pull_refresh_scrollview);
+		// Pulling down from the top starts the list over; pulling up at the bottom loads the next
+		// page.
+		refreshScrollView.setMode(Mode.BOTH);
 		refreshScrollView
-				.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						reloadFromStart();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						System.out.println("tttttttttttttttt onRefresh curpage="
 								+ currentPage);
@@ -165,7 +175,7 @@
 										+ isLoading);
 						// More data loads only while pages remain and nothing is in flight.
 						// A request in flight ends the refresh itself. Otherwise message 80
-						// ends the refresh and turns pulling off.
+						// ends the refresh and turns pulling up off.
 						if (currentPage < totalPages && (!isLoading)) {
 							getData();
 						} else if (!isLoading) {
@@ -175,6 +185,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops every row on screen and fetches the favorites again from page 1, so favorites added or
+	 * removed elsewhere show up. A request already in flight is left to finish and end the pull
+	 * itself; without a login the rows stay as they are and the login starts.
+	 */
+	private void reloadFromStart() {
+		if (getActivity() == null) {
+			refreshScrollView.onRefreshComplete();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		if (!AccountService.getInstance().isLogin()) {
+			refreshScrollView.onRefreshComplete();
+			AccountService.getInstance().startLogin();
+			return;
+		}
+		listContainer.removeAllViews();
+		noDataLayout.setVisibility(View.GONE);
+		// A deletion confirmed for a row of the old list must not remove or count anything.
+		selectedItem = null;
+		currentPage = 0;
+		totalPages = 500;
+		deletedCount = 0;
+		skipRows = 0;
+		getData();
 	}
 
 	public void getData() {
@@ -304,6 +343,12 @@
 			case 1:
 				// Rows are appended after the ones already shown, starting at skipRows. An empty
 				// page shows the no-data view only when nothing at all has been added.
+				// A reply that still has pages after it re-enables pulling up, which message 80
+				// turned off once the previous list was exhausted.
+				if (currentPage < totalPages
+						&& refreshScrollView.getMode() != Mode.BOTH) {
+					refreshScrollView.setMode(Mode.BOTH);
+				}
 				if (pageItems != null && pageItems.length() > 0) {
 					if (currentPage <= 1) {
 						pageItems.length();
@@ -319,6 +364,10 @@
 							e.printStackTrace();
 						}
 					}
+					// Rows on screen hide the no-data view that an earlier empty state left visible.
+					if (listContainer.getChildCount() > 0) {
+						noDataLayout.setVisibility(View.GONE);
+					}
 				} else {
 					if (listContainer.getChildCount() <= 0) {// 因为没有数据，容器视图里没有任何数据，显示无数据页面
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -347,9 +396,11 @@
 				}
 				break;
 			case 16:
-				// selectedItem is the row recorded by the last confirmDelete; without it, the
-				// message is ignored.
-				if (selectedItem != null) {
+				// selectedItem is the row recorded by the last confirmDelete. The message is ignored
+				// without it, and also once that row has left the list: a second confirmation for
+				// the same row, or one arriving after a pull-down reload, must not remove or count
+				// anything.
+				if (selectedItem != null && selectedItem.getParent() == listContainer) {
 					listContainer.removeView(selectedItem);
 					showCustomToast("\u5220\u9664\u6210\u529f!");
 					// Each removed row pulls a later favorite forward on the server, and getData
@@ -376,9 +427,9 @@
 				Toast.makeText(getActivity(), "\u5df2\u52a0\u8f7d\u5168\u90e8\u5185\u5bb9", Toast.LENGTH_SHORT)
 						.show();
 				refreshScrollView.onRefreshComplete();
-				// Turning the mode off stops any further pull gestures, so no more pages are
-				// requested from this view.
-				refreshScrollView.setMode(Mode.DISABLED);
+				// Only pulling down from the top stays available, so no more pages are requested
+				// until a reload starts the list over.
+				refreshScrollView.setMode(Mode.PULL_FROM_START);
 				break;
 			}
 		}
